The logger thread's flush pacing is fixed when it is constructed. The only way to change how often log writers reach disk is to build a new logger, and the chat server creates its logger with the default interval. Operators need to be able to change the flush interval while the server is running, for example to flush more often while debugging and less often under heavy load. The new interval should take effect promptly, without waiting out a slot computed from the old value. It should also be possible to read back the current interval.

The run loop paces itself with Thread.sleep. When no writers are registered it sleeps for the whole interval. Otherwise it sleeps for interval divided by count, then flushes the cursor writer and advances the cursor, and that part runs inside a synchronized block. The interval field is assigned once in the constructor and is never exposed. So the rhythm of the round-robin flushing is fixed for the life of the thread. The server holds its logger in a field created with the no-argument constructor, so in practice that means 240000 ms, spread over however many writers exist.

Adding a setter for the field alone would not be enough. The thread may be in the middle of Thread.sleep(interval / count), and a plain sleep cannot be cut short except by interrupting it. Interrupting is already the thread's shutdown signal: the catch leaves the loop and the finally runs flushAll. Reusing interrupt for "recompute your delay" would end the logger. If I only update the field, a change from 240000 to 60000 with one writer would still leave the thread asleep for up to four more minutes. That defeats the point of changing the interval at runtime.

So I will replace the sleep with a timed wait on the object's own monitor. The setter will update interval, raise a flag and call notifyAll. The whole iteration of the loop then runs under synchronized(this). It resets the flag, computes the delay from interval and count, and waits in a loop until a deadline taken from System.currentTimeMillis. If the flag is raised during the wait, the iteration ends without flushing and the next one computes a fresh delay from the new interval. If the deadline passes, it flushes as before. The deadline loop also absorbs spurious wakeups, and wait releases the monitor, so add and remove are not blocked while the thread idles. That is no worse than today, where the sleep runs outside the lock.

A side benefit is that count and interval are now always read under the lock. Today the count == 0 branch reads count and cursor unsynchronized. I am folding the two branches into one delay computation. When count is zero the delay is interval and the cursor is flushed but not advanced. That is what the old first branch did, and since remove nulls the cursor whenever the list empties, it is effectively a no-op. When count is non-zero the cursor is flushed and then moved to cursor.next, as before. The existing comment about the last writer vanishing during the pause stays true, because the monitor is released during the wait.

One edge case needs care. With Thread.sleep, interval / count rounding down to 0 means sleep(0), a near-immediate return. With wait, a timeout of 0 means wait forever. Take a 3 ms interval with four writers: 3 / 4 is 0. Today that flushes essentially back to back, but after the switch the thread would hang. I will clamp the slot to at least 1 ms with Math.max. That keeps the old intent of "flush as fast as the interval allows" without turning it into an indefinite wait.

The setter rejects zero or negative values with IllegalArgumentException. A zero interval would end the count-zero pause at once and leave the logger thread spinning, since the deadline check breaks out before any wait, and a negative one would do the same. Failing in the caller is clearer. The constructor stays as it is, so existing construction paths, including the server's default one, behave exactly as now. A getter returns the current value under the same lock.

Since this class extends Thread, the monitor I wait on is also the one Thread.join uses. A notifyAll from the setter may wake someone blocked in join. That is harmless, because join re-checks isAlive and waits again. Nothing else in this class synchronizes on the instance for other purposes, so the flag cannot be confused with other signals.

Take the default example: 240000 ms with four writers gives a 60000 ms slot. With the present code, if someone wanted 120000 ms ten seconds into a slot, nothing could change it: the next flush comes at 60000 ms and every slot after stays at 60000. With the new code, setInterval(120000) at that moment wakes the thread, which skips the flush, computes 120000 / 4 = 30000, and flushes the cursor writer 30000 ms after the change. Every later slot is 30000 ms. The 3 ms case with four writers goes from a zero-length sleep to a 1 ms wait.

The header comment says the thread sleeps interval/count between flushes and gives the 240000 ms arithmetic. That example stays correct, but the comment should mention that the interval can be changed while running and that the pause then restarts with the new value. Tests should cover several things. setInterval on a thread waiting out a long slot should lead to a flush within the new, shorter slot. getInterval should return what was set. Non-positive values should throw. An interval smaller than the writer count should still cycle through the writers and not stall. Interrupting the thread should still end in flushAll.

@@ -2,7 +2,9 @@
  * Runs a low-priority thread that flushes registered LogWriters in turn. The writers are kept in a
  * circular singly linked list through their next fields, with a cursor marking the next one to
  * flush. The thread sleeps interval/count between flushes, so with 240000 ms and four writers it
- * waits 60000 ms each time, and each writer is flushed roughly once per interval.
+ * waits 60000 ms each time, and each writer is flushed roughly once per interval. The interval
+ * can be changed while the thread runs; the pause it is waiting out is then restarted with the
+ * new pacing. A pause is never shorter than 1 ms.
  */
 package com.lanvitec.digichat.server;
 
@@ -18,23 +20,28 @@
 	private LogWriter tail = null;
 	private LogWriter cursor = null;
 	private int interval;
+	private boolean intervalChanged = false;
 
 	public void run() {
 		try {
 			while (true) {
-				if (count == 0) {
-					Thread.sleep(interval); 
-					if (cursor != null) cursor.flush();
-				} else {
-					Thread.sleep(interval / count); 
-					// the last writer may have been removed during the sleep
-					synchronized (this) {
-						if (cursor != null) {
-							cursor.flush();
-							cursor = cursor.next;
-						}
+				synchronized (this) {
+					intervalChanged = false;
+					long delay = (count == 0) ? interval : Math.max(1, interval / count);
+					long deadline = System.currentTimeMillis() + delay;
+					while (!intervalChanged) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) break;
+						wait(remaining);
 					}
-				} 
+					// a new interval restarts the pause instead of flushing
+					if (intervalChanged) continue;
+					// the last writer may have been removed during the wait
+					if (cursor != null) {
+						cursor.flush();
+						if (count != 0) cursor = cursor.next;
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// interrupted: stop cycling and flush below
@@ -90,6 +97,22 @@
 		}
 	}
 	
+	/**
+	 * Changes the time in which every registered writer is flushed once. The logger thread
+	 * is woken so that the new pacing applies to the pause it is currently waiting out.
+	 */
+	public synchronized void setInterval(int intervalInms) {
+		if (intervalInms <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + intervalInms);
+		interval = intervalInms;
+		intervalChanged = true;
+		notifyAll();
+	}
+	
+	public synchronized int getInterval() {
+		return interval;
+	}
+	
 	
 	public SessionStats(int intervalInms, int priority) {
 		super("Logger");
